Thorns damage dealt by a player's armour gets scaled as if it were a player hit. When a mob strikes a player wearing thorns, the reflected damage counts the player as both the causing and the direct entity. So a player multiplier of 0.5 halves the thorns as well, although only the player's own hits should be scaled.

The sweep gate and the damage scaling also read the multiplier in two different ways, so they can disagree about whether scaling is active. Thorns should stay vanilla, and sweeps should be disabled exactly when player hits are scaled.

Right now `incoming` decides whether to scale by three conditions. The multiplier, read via `floatValue()`, must be above `0F`. The source entity must be a `Player`. The direct entity must be that same entity. The comment explains that the direct-entity test keeps arrows out, because for an arrow the direct entity is the projectile. It does not keep out damage where the player is both entities but did not swing. Thorns is exactly that case: vanilla builds the thorns source with the armour wearer in both roles. So when a zombie hits a player wearing thorns armour, the damage the zombie takes passes all three conditions and gets multiplied.

Take an example with a multiplier of 0.5. A sword hit of 8 becomes 4, and that is intended. Thorns damage of 3 reflected onto the zombie becomes 1.5, and that is not intended. The melee branch already treats thorns as non-melee for non-player wearers. A mob in thorns armour reflecting onto a player fails the `MOB_ATTACK` / `MOB_ATTACK_NO_AGGRO` test and stays vanilla. Player thorns should behave the same way.

The second weakness is in `sweep`. Its comment claims the gate matches the scaling condition in `incoming`, but the two read the multiplier differently. `incoming` converts it with `floatValue()` and compares the float with `0F`. `sweep` compares the boxed value itself with `0F`, which, judging by the `floatValue()` call elsewhere, is probably a `Double`. For a tiny positive setting such as 1.0E-50, the double comparison is true while the float conversion gives 0.0. Sweeps are switched off even though player damage is left vanilla. The case is rare, but the comment promises "exactly", and the code does not deliver it.

I want one place that answers "is this hit scaled?" and one place that answers "what is the multiplier as a float?". I will add two private static helpers at the bottom of the class. `playerMultiplier()` returns `CombatEngine.PLAYER_MULTIPLIER.get().floatValue()`. `isScaledPlayerHit(src)` holds the full condition. `incoming` calls both, and `sweep` gates on `playerMultiplier() > 0F`, so both sites share the same conversion and comparison. The local `multiplier` variable in `incoming` goes away. The helpers are private, so no other code is affected; the only outside use of this class is the event-bus registration of a new `CombatEvents()`, and that stays as it is.

For the thorns check itself, I considered requiring `DamageTypes.PLAYER_ATTACK` instead of excluding thorns. That would be stricter, but it could quietly stop scaling other direct player damage types. A special weapon that supplies its own damage source would be one example, and I can't vouch for every such type here. Excluding `DamageTypes.THORNS` fixes the concrete misclassification without narrowing anything else. `DamageTypes` is already imported, so no import changes.

I also need to check what happens to player thorns after it stops taking the scaling branch. It falls through to the melee checks. There `src.getEntity()` is a `LivingEntity` (the player) and the direct entity is the same, but `attacker instanceof Player` is true, so the method returns with the damage untouched. The same path already covers any player hit while the multiplier is zero or below. I will extend the comment above those checks to say that unscaled player damage ends there and stays vanilla, because the old wording implied that only non-player attackers reach that line.

The `CORE_DAMAGE` early return stays first, so core damage still bypasses everything. I will rewrite the javadoc on `incoming` to say it scales direct player hits other than thorns. I will also rewrite the sweep javadoc and comment, since the sweep gate now really is the scaling gate's own multiplier test, and the comment should say why.

Edge cases. A multiplier of exactly 0 or anything negative gives `playerMultiplier() > 0F` false, so damage is vanilla and sweeps are allowed, as before. NaN compares false in both places, which is also consistent. A player with thorns who is hit while the multiplier is off already got vanilla thorns, and still does. Sweep damage is never scaled, because while the multiplier is active sweeps do not happen at all. The `SweepAttackEvent` path is otherwise unchanged.

A test should pin down several things. With a multiplier of 0.5, a `LivingIncomingDamageEvent` carrying a player-attack source of 8 ends at 4. With the same multiplier, a thorns source whose entity and direct entity are the same player keeps its amount of 3 and is not cancelled. With a configured multiplier of 1.0E-50, player attack damage stays unscaled and `SweepAttackEvent` leaves sweeping enabled. With a multiplier of 1, sweeping is disabled and an 8-damage hit stays 8.

The new `incoming` flow is short. Return on core damage. If `isScaledPlayerHit(src)`, multiply by `playerMultiplier()` and return. Otherwise continue to the unchanged non-player melee checks. The caller-visible change is limited to thorns no longer being scaled and to sweeps no longer being disabled when the float multiplier rounds to zero.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Leaves damage alone while core damage is active, scales direct player hits by the player multiplier, and
-     * cancels vanilla mob melee when the attacker is disarmed or the combat engine takes the hit over.
+     * Leaves damage alone while core damage is active, scales direct player hits other than thorns by the player
+     * multiplier, and cancels vanilla mob melee when the attacker is disarmed or the combat engine takes the hit
+     * over.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void incoming(LivingIncomingDamageEvent e) {
@@ -66,16 +67,18 @@
         // While CORE_DAMAGE is set, the damage passes untouched, bypassing both the multiplier and
         // melee interception.
         if (CombatEngine.CORE_DAMAGE.get()) return;
-        float multiplier = CombatEngine.PLAYER_MULTIPLIER.get().floatValue();
         // Only direct player hits are scaled, since for an arrow the direct entity is the
-        // projectile. For example, a multiplier of 0.5 turns 8 damage into 4. A multiplier of zero
+        // projectile. Thorns names the armour wearer as both entity and direct entity, so it is
+        // told apart by its damage type. For example, a multiplier of 0.5 turns 8 damage from a
+        // hit into 4, while 3 thorns damage from a player's armour stays 3. A multiplier of zero
         // or below leaves player damage vanilla.
-        if (multiplier > 0F && src.getEntity() instanceof Player && src.getDirectEntity() == src.getEntity()) {
-            e.setAmount(e.getAmount() * multiplier);
+        if (isScaledPlayerHit(src)) {
+            e.setAmount(e.getAmount() * playerMultiplier());
             return;
         }
         // The remaining checks apply only to a non-player living attacker hitting with its own
-        // body, not through a projectile.
+        // body, not through a projectile. Player damage that is not scaled, such as thorns or any
+        // hit while the multiplier is off, returns here and stays vanilla.
         if (!(src.getEntity() instanceof LivingEntity attacker) || src.getDirectEntity() != attacker ||
                 attacker instanceof Player || src.is(DamageTypeTags.IS_PROJECTILE)) return;
         boolean meleeSource = src.is(DamageTypes.MOB_ATTACK) || src.is(DamageTypes.MOB_ATTACK_NO_AGGRO);
@@ -96,12 +99,13 @@
         if (CombatEngine.ART_DAMAGE.get()) e.setCanceled(true);
     }
 
-    /** No vanilla sweep attacks while the player multiplier is active. */
+    /** No vanilla sweep attacks while player hits are scaled. */
     @SubscribeEvent
     public void sweep(SweepAttackEvent e) {
-        // The gate matches the scaling condition in incoming, so sweeps stop exactly when player
-        // hits are scaled.
-        if (CombatEngine.PLAYER_MULTIPLIER.get() > 0F) e.setSweeping(false);
+        // The gate reads the multiplier through the same float conversion as the scaling in
+        // incoming, so sweeps stop exactly when player hits are scaled. A tiny positive setting
+        // that becomes zero as a float leaves both sweeps and player damage vanilla.
+        if (playerMultiplier() > 0F) e.setSweeping(false);
     }
 
     /** Sends a newly tracked entity's current move to the observing player. */
@@ -113,4 +117,18 @@
             if (c != null && c.move != null) CombatNet.sendTo(observer, target, c);
         }
     }
+
+    /** The configured player multiplier as the float that scales damage. */
+    private static float playerMultiplier() {
+        return CombatEngine.PLAYER_MULTIPLIER.get().floatValue();
+    }
+
+    /**
+     * True for a hit the player multiplier scales: the multiplier is active, a player is both the causing and the
+     * direct entity, and the damage is not thorns reflected from that player's armour.
+     */
+    private static boolean isScaledPlayerHit(DamageSource src) {
+        return playerMultiplier() > 0F && src.getEntity() instanceof Player &&
+                src.getDirectEntity() == src.getEntity() && !src.is(DamageTypes.THORNS);
+    }
 }
